The business-user interceptor only looks for the token in a custom `btoken` header. Two kinds of client cannot send it that way. Standard HTTP clients and tools send `Authorization: Bearer <token>`. Plain browser links, such as file downloads, cannot set headers at all. Every such request is rejected as an invalid token even when the token is valid.

The interceptor should accept the token from:
- the `btoken` header, which keeps priority,
- a Bearer `Authorization` header,
- a `btoken` query parameter.

A request with no token in any of these should be rejected at once. The Redis checks must stay exactly as they are today.

Today `handle` reads the token with `request.getHeader("btoken")` and nothing else. It formats that value into `business_user_token:%s` and reads the cached user JSON. It then reads `hscb.business.userId.token.rel:%s` for that user's id and requires the stored value to equal the token.

The source of the token is fixed to one custom header. Many clients send bearer tokens in `Authorization`. A link opened by the browser, an image source or a download anchor can carry only a query string. All of these requests fail today with `BUSINESS_USER_TOKEN_INVALID`, whatever token they carry. Supporting them means widening where the token is read from. The two Redis lookups and their rules stay the same.

A second awkwardness sits in the same spot. The comment admits that a missing header gives a null token, and `String.format` turns that into the key `business_user_token:null`. That key is looked up in Redis even though it can only match by accident. The request is then rejected because the lookup returns nothing.

Once there are several possible sources, "no token anywhere" becomes a clear state of its own. It is cleaner to reject it at once with the same `ApiException(ExceptionEnum.BUSINESS_USER_TOKEN_INVALID)` the code already throws. That way Redis is not asked about a key built from the text null. The outcome for the caller is the same exception, since that key probably never exists.

I put the lookup order in a small private method. The `btoken` header comes first, so existing clients keep their behaviour. A Bearer `Authorization` header comes second, and a `btoken` request parameter comes last.

I considered folding the lookups inline into `handle`. That would bury the precedence rules among the Redis logic, which is already dense with its two-step check. A separate method that returns null when nothing is found keeps `handle` readable. It also gives the precedence one obvious place to change.

The Bearer parsing gets its own helper. It has edge cases:
- The scheme name is case-insensitive in HTTP, so I match "Bearer " with `regionMatches(true, ...)`.
- The part after the prefix is trimmed.
- A header that is just "Bearer " with nothing after it yields null, so resolution falls through to the parameter.
- Any other scheme, such as Basic, is ignored rather than misread as a token.

The `btoken` header value is returned untrimmed, exactly as `getHeader` gives it, so current clients see no change. Blank values now count as absent. I use `StringUtils.hasText` from Spring, which the file already depends on. A `btoken` header of "" used to produce the key `business_user_token:` and a rejection. Now it falls through to the other sources, and it is rejected only if they are empty too.

I also move the header name, the parameter name, the Bearer prefix and the two key formats into private constants. The key formats keep their exact text, `business_user_token:%s` and `hscb.business.userId.token.rel:%s`. Whatever writes those keys at login keeps working untouched. No stored format or Redis layout changes.

The comparison `Objects.equals(token, String.valueOf(cacheJson))` still uses the resolved token. A token sent as Bearer or as a parameter is therefore held to the same link check as one sent in the header. `AuthBusinessUserUtils.setUser` still receives the same parsed DTO, and `afterCompletion` still clears it. `preHandle` is untouched and still returns true on every path, so rejection still happens only through the thrown exception. The interceptor is held as a field by the security configuration. Its public surface does not change, so that wiring keeps compiling and behaving as before.

Here are some examples, old behaviour then new:
- Header `btoken: abc`, where `business_user_token:abc` holds a user with id 7 and `hscb.business.userId.token.rel:7` holds "abc". Today this passes and sets the user. After the change it does exactly the same, because the header is checked first.
- Header `Authorization: Bearer abc` with no `btoken` header. Today the token is null, the lookup of `business_user_token:null` returns nothing, and `BUSINESS_USER_TOKEN_INVALID` is thrown. After the change the token resolves to "abc", both lookups succeed, and the user is set.
- URL `...?btoken=abc` behaves like the Bearer case.
- A request with none of the three is rejected with the same exception as today, just without touching Redis.

Tests should pin down the following:
- The precedence: when both a `btoken` header and a Bearer header are present with different values, the header wins.
- A lowercase "bearer abc" is accepted.
- "Basic xyz" and a bare "Bearer " are ignored.
- A blank `btoken` header falls through to the parameter.
- With no token at all, the exception is thrown and no Redis call is made.
- A Bearer token whose user link points to a different token is still rejected by the second lookup.

The header comment describes the single-header behaviour, and the comment inside `handle` describes the null-key quirk. I rewrite both so they describe the three sources and the early rejection.

@@ -1,6 +1,8 @@
 /*
  * Guards handler methods that carry @BusinessTokenValidate on the method or its class by checking
- * the request's btoken header against Redis. handle reads the user JSON cached for the token, then
+ * the request's business token against Redis. The token is taken from the btoken header, else from
+ * a Bearer Authorization header, else from the btoken request parameter; a request with none of
+ * them is rejected at once. handle reads the user JSON cached for the token, then
  * checks that the token stored under that user's id is this same token before handing the user to
  * AuthBusinessUserUtils. A request is rejected only by the ApiException thrown from handle, since
  * preHandle returns true on every path. afterCompletion clears the stored user after each request.
@@ -22,11 +24,24 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
 
 @Component
 public class BusinessTokenValidateInterceptor extends HandlerInterceptorAdapter {
+
+    private static final String TOKEN_HEADER = "btoken";
+
+    private static final String TOKEN_PARAMETER = "btoken";
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    private static final String TOKEN_KEY_FORMAT = "business_user_token:%s";
+
+    private static final String USER_TOKEN_REL_KEY_FORMAT = "hscb.business.userId.token.rel:%s";
 
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
@@ -66,10 +81,13 @@
      * Resolves the cached user for the token and requires the user's token link to still point to that token.
      */
     private boolean handle(HttpServletRequest request, HandlerMethod handlerMethod) {
-        // A missing header gives a null token, which String.format writes as the text null in the
-        // key.
-        String token = request.getHeader("btoken");
-        Object cacheJson = stringRedisTemplate.opsForValue().get(String.format("business_user_token:%s", token));
+        // A request that carries no token in any of the accepted places is rejected before Redis is
+        // consulted.
+        String token = resolveToken(request);
+        if (token == null) {
+            throw new ApiException(ExceptionEnum.BUSINESS_USER_TOKEN_INVALID);
+        }
+        Object cacheJson = stringRedisTemplate.opsForValue().get(String.format(TOKEN_KEY_FORMAT, token));
         if(Objects.isNull(cacheJson)){
             throw new ApiException(ExceptionEnum.BUSINESS_USER_TOKEN_INVALID);
         }
@@ -77,7 +95,7 @@
         AuthBusinessUserDTO authBusinessUserDTO = JSON.parseObject(String.valueOf(cacheJson), AuthBusinessUserDTO.class);
         // This second lookup ties the token to the user's current link, so a token whose own entry
         // still exists is rejected once the user's id points to a different token.
-        cacheJson = stringRedisTemplate.opsForValue().get(String.format("hscb.business.userId.token.rel:%s", authBusinessUserDTO.getId()));
+        cacheJson = stringRedisTemplate.opsForValue().get(String.format(USER_TOKEN_REL_KEY_FORMAT, authBusinessUserDTO.getId()));
         if(Objects.isNull(cacheJson) || !Objects.equals(token, String.valueOf(cacheJson))){
             throw new ApiException(ExceptionEnum.BUSINESS_USER_TOKEN_INVALID);
         }
@@ -86,4 +104,37 @@
         return true;
     }
 
+    /**
+     * Finds the business token: the btoken header first, then a Bearer Authorization header, then
+     * the btoken request parameter. Returns null when none of them carries text.
+     */
+    private String resolveToken(HttpServletRequest request) {
+        String token = request.getHeader(TOKEN_HEADER);
+        if (StringUtils.hasText(token)) {
+            return token;
+        }
+        token = bearerToken(request.getHeader(AUTHORIZATION_HEADER));
+        if (token != null) {
+            return token;
+        }
+        token = request.getParameter(TOKEN_PARAMETER);
+        if (StringUtils.hasText(token)) {
+            return token;
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the token from an Authorization value using the Bearer scheme, matched without regard
+     * to case. Other schemes and an empty Bearer value give null.
+     */
+    private String bearerToken(String authorization) {
+        if (authorization == null
+                || !authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            return null;
+        }
+        String token = authorization.substring(BEARER_PREFIX.length()).trim();
+        return token.isEmpty() ? null : token;
+    }
+
 }
